The nearby jobs wizard test walks through several screens, but a full run leaves only one picture of them. The location step and the matching jobs are drawn to the same file, so the later one wins, and the start, suggestions and categories screens are never drawn. Please have every step, including the wizard starting over after a reset, leave its own picture and its printed texts, with none left over from an earlier run. `wizard.png` should still end up showing the matching jobs. A step that never appears, or leaves no picture, should fail the test right there, naming that step.

The test moves through the wizard by waiting with `AppStart.settleUntil` for a known text and then printing everything `Ui.texts()` returns. Only two of those waits also draw the screen: the one for `wizardFillLocationTitle` and the one for the matching jobs. Both write to `target/screenshots/wizard.png`. The waits for `get_started`, for the suggestions and for the categories draw nothing at all, and the wait after the reset neither draws nor prints.

In a passing run, the location step first writes `wizard.png` with the location screen, and the wait for the jobs then writes the same path again. At the end there is one file, showing the jobs. With the new code the same run leaves six files: `wizard-start.png`, `wizard-location.png`, `wizard-suggestions.png`, `wizard-categories.png`, `wizard.png` and `wizard-restart.png`. The printed headings for the first five steps keep their wording, from "Wizard start" to "Nearby jobs", and the reset gains a heading of its own, "Wizard restarted".

A failing run shows the need more clearly. Suppose the category list never appears after the click on the suggestion. Today the wait for `wizard_categories_title_select` ends, the texts are printed under "Wizard categories", and the test goes on to `Ui.click(barista)`, so the failure probably surfaces at that click. The only picture is then `wizard.png` with the location screen, which says nothing about where the wizard got stuck. In the new version `wizard-categories.png` holds the last screen drawn while waiting, and the assertion fails with the step's title, the missing text and the texts that were present.

That assertion matters because `settleUntil` probably returns quietly when its condition never becomes true; the present code hints at this by following the wait for the jobs with an `assertTrue` on the same text. I have not confirmed that behaviour. If the wait throws instead, the new assertion is merely redundant and harmless. The explicit check for the jobs moves into the shared helper, which asserts that the awaited text is in `Ui.texts()`, so nothing gets weaker there.

The simplest alternative is to give the two existing `File` arguments different names. That would stop the overwriting, but four steps would still have no picture, and each would need its own copy of the wait, draw and print lines. All the waits concerned have the same shape, one expected text, so a single `awaitStep` taking the step, the root view and that text fits them. The suggestions wait counts entries equal to "Tampines" and asks for more than zero, which is the same as asking whether "Tampines" is in the list, so it loses nothing by taking this form.

I keep the steps in a small private enum, `Step`, with a title and an image name, instead of passing two loose strings to the helper. The reason is the clean-up: something has to know every picture in order to remove the old ones before the test, and `Step.values()` gives exactly that list. A new step is then declared once and is covered by the clean-up without further thought.

Clearing old pictures becomes more important once there are several. If a run stops at the suggestions, a `wizard-categories.png` left from yesterday would look like evidence that the categories were reached. So a `@Before` method deletes each step's image. `File.delete` returns false when the file does not exist, and ignoring that result is right on a fresh checkout. The clean-up touches only the names in `Step`, so any other pictures in the directory stay.

I leave the drawing inside the `settleUntil` condition, ahead of the text check, as the two existing waits do. Drawing there may well help the screen settle under Robolectric, and it also means a picture exists even when the text never comes. The cost is that the start, suggestions, categories and restart steps now draw on every poll as well, which makes the test somewhat slower. The picture shows only the main window's `decorView`, so if the suggestions turn out to live in a separate popup window, they would be in the printed texts but not in the image. That is worth checking by eye.

The jobs step deliberately keeps the plain name `wizard`. Someone may open `wizard.png` out of habit or collect it from a build, and after a passing run it shows the matching jobs today, so it should go on doing so. The one difference is that it no longer shows the location screen in a run that stops before the jobs; in that case the file is simply absent, and the location screen is in `wizard-location.png`.

The test itself should pin down both halves of this. `awaitStep` therefore asserts that the expected text is shown and also that the step's image is a file, and since the old images are deleted beforehand, the second check cannot be satisfied by a leftover. The texts are printed before either assertion, so the transcript survives a failure. After the reset, the existing assertion that the start screen is back and the job's card is gone stays as it is, because the helper checks only for the presence of a text and not for the absence of another.

@@ -1,5 +1,6 @@
 package matches
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,23 @@
 class NearbyJobsWizardTest {
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    /** The screens the test passes through; each leaves its own picture in target/screenshots. */
+    private enum class Step(val title: String, imageName: String) {
+        START("Wizard start", "wizard-start"),
+        LOCATION("Wizard location", "wizard-location"),
+        SUGGESTIONS("Wizard suggestions", "wizard-suggestions"),
+        CATEGORIES("Wizard categories", "wizard-categories"),
+        // The plain name is kept for the matching jobs, the screen wizard.png is known for.
+        JOBS("Nearby jobs", "wizard"),
+        RESTART("Wizard restarted", "wizard-restart");
+
+        val image = File("target/screenshots/$imageName.png")
+    }
+
+    /** A picture left by an earlier run would pass for a step this run never reached. */
+    @Before
+    fun clearImages() = Step.values().forEach { it.image.delete() }
+
     @After
     fun finish() = AppStart.finish()
 
@@ -51,11 +70,9 @@
         val root = main.window.decorView
         val tabs = root.findViewsOf(BottomNavigationView::class.java).single()
         tabs.selectedItemId = R.id.viewJobsMatch
-        AppStart.settleUntil { app.getString(R.string.get_started) in Ui.texts() }
-        println("Wizard start:\n" + Ui.texts().joinToString("\n") { "  $it" })
+        awaitStep(Step.START, root, app.getString(R.string.get_started))
         Ui.click(app.getString(R.string.get_started))
-        AppStart.settleUntil { screenshot(root, File("target/screenshots/wizard.png")); app.getString(R.string.wizardFillLocationTitle) in Ui.texts() }
-        println("Wizard location:\n" + Ui.texts().joinToString("\n") { "  $it" })
+        awaitStep(Step.LOCATION, root, app.getString(R.string.wizardFillLocationTitle))
         // Another tab and back: the wizard keeps its step (NavigationManager saves the tab's state).
         tabs.selectedItemId = R.id.main_nav_home
         AppStart.settle()
@@ -67,26 +84,34 @@
         val layouts = mutableListOf<TextLayoutResult>().also { barTitle.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         assertEquals(FontWeight.Bold, layouts.single().layoutInput.style.fontWeight)
         Ui.type("Tampines")
-        AppStart.settleUntil { Ui.texts().count { it == "Tampines" } > 0 }
-        println("Wizard suggestions:\n" + Ui.texts().joinToString("\n") { "  $it" })
+        awaitStep(Step.SUGGESTIONS, root, "Tampines")
         Ui.click("Tampines")
         val barista = app.getString(R.string.hospitality_barista)
-        AppStart.settleUntil { app.getString(R.string.wizard_categories_title_select) in Ui.texts() }
-        println("Wizard categories:\n" + Ui.texts().joinToString("\n") { "  $it" })
+        awaitStep(Step.CATEGORIES, root, app.getString(R.string.wizard_categories_title_select))
         Ui.click(barista)
         Ui.click(app.getString(R.string.wizard_categories_button))
         // The saved match brings the matching jobs: the backend's barista ad within 5 km of Tampines.
-        AppStart.settleUntil { screenshot(root, File("target/screenshots/wizard.png")); "Tampines Roasters" in Ui.texts() }
-        println("Nearby jobs:\n" + Ui.texts().joinToString("\n") { "  $it" })
-        assertTrue(Ui.texts().toString(), "Tampines Roasters" in Ui.texts())
+        awaitStep(Step.JOBS, root, "Tampines Roasters")
         // A tapped card opens the job's detail.
         Ui.tap("Tampines Roasters", root)
         assertTrue(generateSequence { AppStart.nextStarted(main) }.any { it.component?.className == JobDetailActivity::class.java.name })
         // Searching again, once confirmed, clears the saved match and starts the wizard over.
         Ui.click(app.getString(R.string.nearby_jobs_search_again_cta))
         Ui.click(app.getString(R.string.nearby_jobs_reset_confirm))
-        AppStart.settleUntil { app.getString(R.string.get_started) in Ui.texts() }
+        awaitStep(Step.RESTART, root, app.getString(R.string.get_started))
         assertTrue(Ui.texts().toString(), app.getString(R.string.get_started) in Ui.texts() && "Tampines Roasters" !in Ui.texts())
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /**
+     * Waits for [text], which tells that [step] is on screen, drawing [root] to the step's picture
+     * meanwhile; then prints the texts shown and fails when the step or its picture is missing.
+     */
+    private fun awaitStep(step: Step, root: View, text: String) {
+        AppStart.settleUntil { screenshot(root, step.image); text in Ui.texts() }
+        val texts = Ui.texts()
+        println("${step.title}:\n" + texts.joinToString("\n") { "  $it" })
+        assertTrue("${step.title} lacks \"$text\": $texts", text in texts)
+        assertTrue("${step.title} left no picture at ${step.image}", step.image.isFile)
+    }
 }
